Callers that want the horizontal drift speed from a DVL record have to combine the east and north components themselves and propagate the errors by hand. The record should offer the horizontal speed and its standard error directly, so every user derives them the same way.

The class holds a DVL record as two three-element arrays: `velocity` (east, north, up in m/s) and `velocityError` (their standard errors). The getters hand these arrays out as they are. For drift work the usual quantity is the horizontal speed, and today each caller has to compute it with its own formula and its own error propagation. That invites inconsistent results, especially in the error.

I want two accessors beside the existing getters. `getHorizontalSpeed()` returns `Math.hypot(velocity[0], velocity[1])`, which avoids overflow and underflow and reads clearly. `getHorizontalSpeedError()` uses first-order propagation for s = sqrt(e² + n²), which gives σs = sqrt((e·σe)² + (n·σn)²) / s. The numerator is again a `Math.hypot`. I would rather add these to the data class than to a calculator, because they depend only on this record's fields and belong with the unit conventions in its javadoc. Returning new arrays, or changing the existing getters, would break callers that index the arrays as they are now.

The edge case is zero speed. There the formula divides by zero, and the linearisation is meaningless anyway. I return the larger of the east and north errors, which is a reasonable scale for the uncertainty of a speed near zero, and I say so in the javadoc. The methods read the arrays that `read` fills, which the host-based constructor probably triggers through `PersistentEntryData`. I add no null handling beyond what `getVelocity()` already has. The class comment gets a sentence naming the derived quantity so it still describes what the class offers. A test should cover a 3-4-5 case, an axis-aligned case and the zero case.

Take velocity (0.3, 0.4, 0.0) with errors (0.05, 0.05, …). The speed is 0.5 and the error is hypot(0.015, 0.02)/0.5 = 0.025/0.5 = 0.05. With velocity (0.6, 0.0) and errors (0.02, 0.1), the speed is 0.6 and the error is 0.012/0.6 = 0.02, so the north error does not count. With velocity (0, 0) and errors (0.02, 0.1), the speed is 0 and the error is 0.1. Before this change none of these values is available from the record.

@@ -9,7 +9,8 @@
 
 /**
  * The data of a DVL record (form: README.md, "Drift files"): the drift velocity and its errors,
- * east, north and up, in m/s.
+ * east, north and up, in m/s. The horizontal drift speed and its standard error are derived from
+ * the east and north components.
  */
 public class DVLEntryData extends PersistentEntryData {
 
@@ -95,4 +96,23 @@
     public double[] getVelocityError() {
         return velocityError;
     }
+
+    /**
+     * @return the horizontal drift speed, the length of the east and north velocity, in m/s
+     */
+    public double getHorizontalSpeed() {
+        return Math.hypot(velocity[0], velocity[1]);
+    }
+
+    /**
+     * @return the standard error of getHorizontalSpeed(), in m/s, propagated to first order from the
+     * east and north errors; the larger of those two errors when the speed is zero
+     */
+    public double getHorizontalSpeedError() {
+        double speed = getHorizontalSpeed();
+        if (speed == 0) {
+            return Math.max(velocityError[0], velocityError[1]);
+        }
+        return Math.hypot(velocity[0] * velocityError[0], velocity[1] * velocityError[1]) / speed;
+    }
 }
